In the order list, each row's status decides what its buttons say, and a second, separate set of status checks in the click handlers decides what happens when they are tapped. The two can drift: the header comment already warns that they must be changed together. A status the list does not know also leaves a recycled row showing the previous order's label and buttons, and those buttons then do nothing.

Tapping a button should always do what the button shows for that row. A row with an unknown status should show no status label and no buttons.

Today getView answers one question twice. The long if-chain on entity.status sets tv_status, decides which of btn_left and btn_right are visible, and sets their texts. Further down, two anonymous OnClickListeners are created on every bind. Each repeats a cut-down copy of the same chain to pick a method on OrderCallback. For "20" it also repeats the pay_method and pay_status test. The header comment admits this and asks whoever edits one chain to edit the other as well.

That request is the weakness. The listeners capture the final entity and read entity.status at click time. So whether a click does the right thing depends on two hand-kept copies of the same decision agreeing. It also depends on the entity not changing between bind and click. If an order object in the list is updated in place and notifyDataSetChanged has not yet run, the row still says "去付款". The click, however, reads the new status and may call onComment or nothing at all.

The two copies have already drifted in a small way. In the "30" branch, btn_left is set to GONE and is still given the text "申请退款". The left listener keeps an onRefund path for "30" that can never fire, because that button is hidden by the same branch. Nothing is broken by it, but it shows how the duplication goes stale.

The second problem is the chain itself. It covers "10" through "600" and has no final else. The view is recycled through the ViewHolder in its tag, and nothing before the chain resets tv_status or the two buttons. A row that was last bound to a "10" order and is reused for a status outside the list keeps "待付款" with both buttons visible. The click handlers then find no matching branch and silently do nothing. The rest of getView already clears stale state, for example tv_subname for a null attrName, so the status area is the odd one out.

My approach is to make the bind the single place where each button's action is decided, and to have the listeners carry out whatever the bind decided. I add a small set of int constants for the actions: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_REFUND, ACTION_CHECK and ACTION_COMMENT. The ViewHolder gains position, leftAction and rightAction. Before the chain, getView stores the position and resets both actions to ACTION_NONE. Each branch that shows a button then sets its action right next to the setText call for that button. The label and the action now sit on adjacent lines in the same branch and cannot be changed separately by accident.

I could instead have moved the whole decision into a lookup table or a separate method returning texts and actions. That would rewrite every branch of the chain and churn far more than the problem needs. The existing chain already makes the visibility and text decisions correctly. Placing the action assignment beside them fixes the coupling while leaving the visible behaviour of every known status exactly as it is. I also considered keeping per-bind listeners and only reading the holder from them. Since the listeners no longer need the entity, though, there is no reason to allocate two new objects on every bind.

So the listeners move into the convertView == null branch and are attached once per view. They capture a final alias of the holder and call a new dispatch method with holder.leftAction or holder.rightAction and holder.position. Because getView overwrites those three fields on every bind, a recycled row still fires for its current position. That was the only reason the old comment gave for re-creating listeners, and the comment is replaced accordingly. The entity local no longer needs to be final, and its comment about listeners capturing it goes away.

dispatch keeps the old null handling. When callback is null it returns, which matches the field comment saying clicks then do nothing. It switches on the action and calls onCancel, onPay, onRefund, onCheck or onComment with the position, and ignores ACTION_NONE. The mapping per status matches the old handlers. For "10", left is cancel and right is pay. For "20", the right button cancels when pay_method and pay_status are both "2" and refunds otherwise. For "30", right is check. For "40", right is comment. Left has no action for "20", "30" and "40", and both buttons have none for the remaining statuses.

For unknown statuses I add a final else that sets tv_status to an empty string and hides both buttons. The actions are already ACTION_NONE from the reset before the chain, so even a button that somehow stayed visible would do nothing. Known statuses behave as before: "50" through "600" still hide both buttons and show their labels.

Take a row view first bound to a "10" order and then reused for an order whose status is "700". Under the present lines it shows "待付款", both buttons are visible with "取消" and "去付款", and tapping either does nothing because neither listener matches "700". Under the new lines the label is empty, both buttons are GONE, and both actions are ACTION_NONE.

A second example is a "20" order with pay_method "1" and pay_status "2". Before and after, the right button reads "申请退款", the left is hidden, and tapping the right button calls onRefund(position). The difference shows only when the entity changes under a bound row. If its status is changed in place from "10" to "40" before a redraw, the old right listener would call onComment under a "去付款" label. The new one calls onPay, matching what the row shows.

Some things stay exactly as they are. A null status still throws inside the chain, just as entity.status.equals did before. A null pay_method on a "20" order still throws at bind time. Texts, visibilities and labels for every listed status are unchanged, apart from the unreachable "申请退款" text on the hidden left button for "30", which I drop along with its dead onRefund path. The constructor and the OrderCallback methods used are the same, so the activity that builds the adapter with itself as callback keeps working without change. The header comment is rewritten to describe the new arrangement instead of warning about two chains.

A test should bind a row for each known status and tap each visible button. It should check which callback method runs with which position, including both sides of the "20" payment test. It should also rebind the same view from "10" to an unknown status and assert that the label is empty and both buttons are gone. Another check should rebind a view from one position to another and confirm that the click reports the new position. A last one should confirm that a null callback leaves clicks without effect.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of OrderBean orders with company name, goods name, unit price, quantity,
  * attribute line, total price and a goods picture loaded with Glide. The status string picks the
- * status label and decides which of two action buttons appear and what they say. Button clicks go
- * to an OrderCallback with the row position, and the same status checks choose the callback
- * method. The label shown and the action fired must therefore be changed together when a status is
- * added or altered. Rows are recycled through a ViewHolder kept in each view's tag.
+ * status label, which of two action buttons appear, what they say and, in the same branch, which
+ * action each button fires. Button clicks go to an OrderCallback with the row position and run the
+ * action chosen when the row was bound, so the label shown and the action fired stay together.
+ * A status with no branch shows no label and no buttons. Rows are recycled through a ViewHolder
+ * kept in each view's tag, which also holds the bound position and actions.
  */
 package tsou.frame.Adapter;
 
@@ -26,6 +27,14 @@
 import tsou.frame.Utils.DoubleUtil;
 
 public class OrderAdapter extends BaseAdapter{
+
+	/** Button actions, chosen for each row when it is bound and run when the button is clicked. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_PAY = 2;
+	private static final int ACTION_REFUND = 3;
+	private static final int ACTION_CHECK = 4;
+	private static final int ACTION_COMMENT = 5;
 
 	private List<OrderBean> list;
 	private Context context;
@@ -75,13 +84,34 @@
 			vh.btn_left = (TextView) convertView.findViewById(R.id.btn_left);
 			vh.btn_right = (TextView) convertView.findViewById(R.id.btn_right);	
 			vh.img_head = (ImageView)convertView.findViewById(R.id.img_head);
+			// Listeners are attached once per view. They run the action the last bind stored in the
+			// holder for the position it stored, so a recycled row fires for its current order.
+			final ViewHolder holder = vh;
+			vh.btn_left.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatch(holder.leftAction, holder.position);
+				}
+			});
+			vh.btn_right.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatch(holder.rightAction, holder.position);
+				}
+			});
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listeners below can capture the entity bound to this row.
-		final OrderBean entity = list.get(position);
+		OrderBean entity = list.get(position);
 		vh.tv_comname.setText(entity.companyName);
+		// The holder keeps the bound position and the actions of both buttons; the listeners read
+		// them at click time. Actions start as none and each status branch sets the ones it shows.
+		vh.position = position;
+		vh.leftAction = ACTION_NONE;
+		vh.rightAction = ACTION_NONE;
 
 		// Status codes are compared as strings; "10" shows both buttons, cancel on the left and
 		// pay on the right.
@@ -91,34 +121,39 @@
 			vh.btn_right.setVisibility(View.VISIBLE);
 			vh.btn_left.setText("取消");
 			vh.btn_right.setText("去付款");
+			vh.leftAction = ACTION_CANCEL;
+			vh.rightAction = ACTION_PAY;
 		}
 		else if(entity.status.equals("20")){
 			vh.tv_status.setText("待发货");
 			// For status "20", pay_method "2" together with pay_status "2" makes the right button
-			// offer cancelling the order; any other combination makes it offer a refund. The right
-			// button's click handler repeats the same test.
+			// offer cancelling the order; any other combination makes it offer a refund. The text
+			// and the action of the right button are chosen together here.
 			if(entity.pay_method.equals("2")&&entity.pay_status.equals("2")){
 				vh.btn_left.setVisibility(View.GONE);
 				vh.btn_right.setVisibility(View.VISIBLE);
 				vh.btn_right.setText("取消订单");
+				vh.rightAction = ACTION_CANCEL;
 			}else{
 				vh.btn_left.setVisibility(View.GONE);
 				vh.btn_right.setVisibility(View.VISIBLE);
 				vh.btn_right.setText("申请退款");
+				vh.rightAction = ACTION_REFUND;
 			}
 		}
 		else if(entity.status.equals("30")){
 			vh.tv_status.setText("待收货");
 			vh.btn_left.setVisibility(View.GONE);
 			vh.btn_right.setVisibility(View.VISIBLE);
-			vh.btn_left.setText("申请退款");
 			vh.btn_right.setText("确认收货");
+			vh.rightAction = ACTION_CHECK;
 		}
 		else if(entity.status.equals("40")){
 			vh.tv_status.setText("待评价");
 			vh.btn_left.setVisibility(View.GONE);
 			vh.btn_right.setVisibility(View.VISIBLE);
 			vh.btn_right.setText("去评价");
+			vh.rightAction = ACTION_COMMENT;
 		}
 		else if(entity.status.equals("50")){
 			vh.tv_status.setText("已完结");
@@ -153,48 +188,13 @@
 			vh.tv_status.setText("卖家删除");
 			vh.btn_left.setVisibility(View.GONE);
 			vh.btn_right.setVisibility(View.GONE);
-		}
-		// Listeners are set again on each bind so a recycled row fires for its current entity and
-		// position, not a previous one.
-		vh.btn_left.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(null != callback){
-					// Left button: status "10" calls onCancel and status "30" calls onRefund;
-					// other statuses do nothing.
-					if(entity.status.equals("10")){
-						callback.onCancel(position);
-					}else if(entity.status.equals("30")){
-						callback.onRefund(position);
-					}
-				}
-			}
-		});
-		vh.btn_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(null != callback){
-					// Right button: "10" calls onPay, "20" cancels or refunds by the payment test
-					// above, "30" calls onCheck, and "40" calls onComment; other statuses do
-					// nothing.
-					if(entity.status.equals("10")){
-						callback.onPay(position);
-					}else if(entity.status.equals("20")){
-						if(entity.pay_method.equals("2")&&entity.pay_status.equals("2")){
-							callback.onCancel(position);
-						}else{
-							callback.onRefund(position);
-						}
-					}else if(entity.status.equals("30")){
-						callback.onCheck(position);
-					}else if(entity.status.equals("40")){
-						callback.onComment(position);
-					}
-				}
-			}
-		});
+		}else{
+			// An unknown status clears the label and hides both buttons, so a recycled row does
+			// not keep the previous order's label or buttons.
+			vh.tv_status.setText("");
+			vh.btn_left.setVisibility(View.GONE);
+			vh.btn_right.setVisibility(View.GONE);
+		}
 		vh.tv_name.setText(entity.goodsName);
 		// Prices go through DoubleUtil.formatPrice and get a full-width currency sign in front.
 		vh.tv_price.setText("￥"+DoubleUtil.formatPrice(entity.price));
@@ -212,7 +212,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Runs a button action for the row at position. Nothing happens without a callback or for
+	 * ACTION_NONE.
+	 */
+	private void dispatch(int action, int position){
+		if(null == callback){
+			return;
+		}
+		switch(action){
+			case ACTION_CANCEL:
+				callback.onCancel(position);
+				break;
+			case ACTION_PAY:
+				callback.onPay(position);
+				break;
+			case ACTION_REFUND:
+				callback.onRefund(position);
+				break;
+			case ACTION_CHECK:
+				callback.onCheck(position);
+				break;
+			case ACTION_COMMENT:
+				callback.onComment(position);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	class ViewHolder{
+		// Row position and button actions from the latest bind; read by the click listeners.
+		private int position;
+		private int leftAction = ACTION_NONE;
+		private int rightAction = ACTION_NONE;
 		private ImageView img_head;
 		private TextView tv_comname;
 		private TextView tv_status;
